On the filter title bar, D-pad left and right stop dead at the ends of the action row, so getting from the last action back to the first means stepping through every one in between. Screens should be able to opt in to a row that wraps: right on the last action goes to the first, and left on the first goes to the last. Holding a key down must not make focus circle endlessly; a held key should still come to rest at an end. Screens that do not ask for wrapping must keep today's behaviour.

Horizontal movement in this view is done by hand. The key handler calls moveFocusInDirection with -1 for left and 1 for right, and that method takes the index of the focused child, adds the direction, clamps the sum between 0 and childCount - 1, and requests focus on whatever child sits there. It returns true every time, so a press at an end is swallowed and the same action simply gets focus again. Nothing lets a screen choose otherwise, and because the key counts as handled, the platform's own focus search gets no chance to offer an alternative either.

The video list fragment hands this view its supported filter types, and its delegate updates sort, genre, country and year, so a row of four actions is a realistic case. With focus on index 3, right computes 4 and the clamp brings it back to 3; with focus on index 0, left computes -1 and the clamp gives 0. Going from the fourth action to the first therefore costs three presses of left, which is tedious on a remote.

I want this as a choice made on the view, off by default. Replacing the clamp outright would be shorter, but it would change how the row feels on every screen that uses it, and the existing fragment makes no request for that. A plain boolean field with a public setter next to setListener fits how the view is already configured, and the field's default of false means a caller that does nothing gets the clamp exactly as it stands.

With wrapping on, the target is the current index plus the direction plus childCount, modulo childCount. For four actions, right from index 3 gives 4, then 8 modulo 4, which is 0. Left from index 0 gives -1, then 3 modulo 4, which is 3. Adding childCount first matters because the remainder operator in Java keeps the sign of its left operand, so -1 % 4 would be -1 and getChildAt would return null. In the middle of the row nothing differs: right from 1 gives 6 modulo 4, which is 2, the same index the clamp yields.

A held key needs separate care. Android delivers a hold as a series of key-down events whose repeat count climbs above zero, and if each of them wrapped, focus would spin around the row until the user let go. So I pass the method whether the event is a repeat, and only a fresh press may wrap. Holding right from index 1 runs to 3 and rests there; releasing and pressing again goes to 0. If the hold itself begins on index 3, the first press wraps to 0 and the repeats then walk forward to 3 and stop, which still ends somewhere definite.

The other awkward case is no focused action at all, where indexOfChild returns -1. The present arithmetic sends both keys to index 0. Under the modulus with four actions, left would compute -2 and land on index 2, which makes no sense as a starting point. I therefore wrap only when the current index is at least 0 and leave everything else to the clamp. That condition also guarantees at least one child whenever the modulus runs, so it never divides by zero. A row with a single action gives 0 in either direction.

The method is private, and its two calls in the key handler are the ones that have to pass the extra argument. The return value stays true, so the end keys are still consumed with wrapping on or off. The header comment says movement is clamped at both ends, and the comment above the clamp says focus always stays on the last action; both need to mention the option or they become false.

A test should fix the default first: with four actions and no setting, right on the last and left on the first leave focus in place. With wrapping on, the same presses should reach index 0 and index 3, while an event with a repeat count of 1 at either end should not move focus. I would also check a press with nothing focused, which should reach index 0 for both keys, and that switching the option back off restores the clamp.

@@ -3,8 +3,8 @@
  * filter actions. Each action is inflated per FilterType and tagged with that type. A click on an
  * action goes to the listener and is remembered. The update methods then find an action by its
  * tag, set its text and color, and give focus back to the remembered action. D-pad left and right
- * move focus along the row by hand, clamped at both ends; up is swallowed, and focus coming from
- * below always lands on the first action.
+ * move focus along the row by hand, clamped at both ends unless wrapping is turned on; up is
+ * swallowed, and focus coming from below always lands on the first action.
  */
 package net.obretro.tv.category.filters.view;
 
@@ -59,6 +59,12 @@
      */
     private View lastSelectedView;
 
+    /**
+     * When true, a fresh left or right press at an end of the row moves focus to the opposite end.
+     * It is off by default, which keeps focus on the end action.
+     */
+    private boolean wrapActionFocus;
+
     private final TitleViewAdapter adapter = new TitleViewAdapter() {
         @Override
         public View getSearchAffordanceView() {
@@ -102,6 +108,16 @@
 
     public void setListener(FilterTitleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what left and right do at the ends of the action row. With true, right on the last
+     * action goes to the first and left on the first goes to the last. A key that is held down
+     * still stops at the end, so focus never circles the row on its own. This does not move focus
+     * itself; it applies from the next key press.
+     */
+    public void setWrapActionFocus(boolean wrapActionFocus) {
+        this.wrapActionFocus = wrapActionFocus;
     }
 
     @Override
@@ -228,9 +244,9 @@
                 || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                handled = moveFocusInDirection(-1);
+                handled = moveFocusInDirection(-1, event.getRepeatCount() > 0);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                handled = moveFocusInDirection(1);
+                handled = moveFocusInDirection(1, event.getRepeatCount() > 0);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // do nothing
                 handled = true;
@@ -243,15 +259,23 @@
         return handled;
     }
 
-    private boolean moveFocusInDirection(int direction) {
+    private boolean moveFocusInDirection(int direction, boolean repeated) {
         int childCount = actionsParent.getChildCount();
-        // If no action has focus, indexOfChild returns -1. So right lands on index 0, and left
-        // computes -2, which is clamped to 0.
+        // If no action has focus, indexOfChild returns -1. That case never wraps, so right lands
+        // on index 0, and left computes -2, which is clamped to 0.
         int selectedPosition = actionsParent.indexOfChild(actionsParent.getFocusedChild());
-        // With 3 actions and focus on index 2, right computes 3 and is clamped to 2, so focus
-        // stays on the last action. In every case the key counts as handled.
-        selectedPosition = Math.min(Math.max(0, selectedPosition + direction), childCount - 1);
-        actionsParent.getChildAt(selectedPosition).requestFocus();
+        int targetPosition = selectedPosition + direction;
+        if (wrapActionFocus && !repeated && selectedPosition >= 0) {
+            // With 3 actions, right from index 2 gives 0 and left from index 0 gives 2. Adding
+            // childCount first keeps the remainder from being negative.
+            targetPosition = (targetPosition + childCount) % childCount;
+        } else {
+            // With 3 actions and focus on index 2, right computes 3 and is clamped to 2, so focus
+            // stays on the last action.
+            targetPosition = Math.min(Math.max(0, targetPosition), childCount - 1);
+        }
+        // In every case the key counts as handled.
+        actionsParent.getChildAt(targetPosition).requestFocus();
         return true;
     }
 }
